The domain set fetch can already be built as a message and have its reply processed without this class sending it, and the background sync relies on that. Storing a domain set, fetching private info and finding a domain offer no such split: their messages and reply handling exist only inside the direct send. Make all three available the same way, named after the existing build and handle pair, so any of them can travel over another carrier. Storing and fetching a domain set should also share one success rule. Direct calls must keep behaving as they do today.

The class has four operations, and only one of them can be used without its own transport. getDomainSet hands its work to buildGetDomainSetReq and handleGetDomainSetRsp, and its comment says outright that this lets the same logic run outside the request. RequestAgentService does exactly that: it turns the built message into bytes for an item of its own and later passes the reply to the handler.

The other three keep everything inside anonymous ProtoRequest2 bodies. setDomainSet fills PB_RstSetDomainSetReq in buildRequest and interprets the reply in parseResponse. getPrivateInfo creates an empty request inline and wraps the reply in onResponse. findDomain sets did inline and hands the reply to successCallback. Code that wants to carry one of these messages differently has to repeat the field assignments and the reply rules, and then keep that copy in step with this class.

setDomainSet already shows what such copying costs. Its parseResponse tests result == null || result > 0, creates a CallbackInfo, converts the set when there is one and delivers. handleGetDomainSetRsp opens with the same test and the same CallbackInfo, and its comment describes itself as following the same rule as setDomainSet. Nothing ties the two together except that sentence, so a change to the meaning of the code in one of them would silently miss the other.

I give each remaining operation a public build method and a public handle method, following the names that exist: buildSetDomainSetReq with handleSetDomainSetRsp, buildGetPrivateInfoReq with handleGetPrivateInfoRsp, and buildFindDomainReq with handleFindDomainRsp. The direct senders then call these, so there is one definition of each message and one interpretation of each reply, whichever carrier is used. The build methods return Message, as buildGetDomainSetReq does, because that is the type buildRequest has to return.

For the two domain set replies I put the shared rule in a private deliverDomainSet that takes the result code, the set and the callback. The two response types are separate message classes, and I have no ground in this code for assuming a common parent with result and set on it. Passing the two field values avoids that question and leaves the message classes alone. Each handler becomes a single call, which makes it plain that they cannot drift apart.

An alternative is one generic method that takes a request and a response class and does the sending too. I decide against it, because the operations differ where such a method would need them to be equal: setDomainSet parses the stream itself in parseResponse, while the private info and domain lookups receive a decoded object in onResponse. It would also tie the logic to ProtoRequest2 again, which is the very thing an outside carrier needs to be free of.

The sending side stays with the direct methods. The store request still goes out with (short) 3 and ProtocolCodes.SET_DOMAIN_SET, and I do not move those values into the build methods. A different carrier probably has its own way of stating what an item is, so a message plus a handler is the right unit to share. I say so in the class comment, because someone using the build methods on their own has to supply the code themselves.

The callback passed along needs care in setDomainSet. parseResponse has its own parameter called callback, which hides the one given to the outer method, and the current code delivers to that parameter. The new call sits in the same scope and passes the same name, so it still reaches the parameter. In the private info and domain lookups, onResponse has no such parameter, so the captured callback is the one used, as it is now.

Take a store reply with result 1 and a set present. Under the present lines 1 > 0 holds, the set goes through toDomainSetting, and the resulting DomainSetting is delivered as data. Under the new lines handleSetDomainSetRsp passes 1 and the set to deliverDomainSet, where the same test holds and the same conversion fills data. With result 1 and no set, the conversion is skipped in both versions and data remains null.

Take a store reply with result 0. Today 0 > 0 is false and the result is not null, so errorCallback receives 0. In deliverDomainSet the condition is written identically, so 0 again misses the success branch. I keep the parameter as Integer rather than int, since an absent result counts as success and unboxing a null on the way in would turn that case into an exception.

The exception signatures also matter. handleGetDomainSetRsp declares IOException, and a caller may well have a catch block that only compiles because of that declaration, so it stays. The new handlers and the shared helper declare it too. That fits onResponse and parseResponse, which already declare it, and it means I need not rely on whether deliver can throw.

For private info and the domain lookup there is no result check in the present reply code, and I do not introduce one. getPrivateInfo fills a CallbackInfo with the response and delivers it, while findDomain goes through successCallback. These two are probably equivalent, but that depends on CallbackUtils, so each handler keeps the call its operation makes today. The handler comments state that the code is left to the receiver, because someone calling them from elsewhere would otherwise expect the domain set rule.

A few comments need to follow the code. The explanation inside getDomainSet about being callable from outside now holds for the whole class, so it belongs in a class comment instead of on one method. The worked example about result 1 and result 0 moves to deliverDomainSet, where the rule lives, and the comment on handleGetDomainSetRsp no longer needs to point at setDomainSet for its meaning.

Tests should pin the shared rule through both public domain set handlers: a null result and 1 each deliver a setting when a set is present, 1 without a set delivers null data, and 0 and -1 reach the error callback with that code. For the builders it is enough to check that the store request carries both the given set and control message, and that a lookup for 42 has did equal to 42. A test of the private info handler should confirm that data is the very response object passed in.

@@ -26,6 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+/**
+ * Requests around the domain set. Every request has a public build method for its message and a
+ * public handle method for its decoded reply, so the same logic can also be used when something
+ * other than this class carries the message. Such a carrier supplies the protocol code itself;
+ * the direct methods below pass it to send.
+ */
 public class DomainSetRequester {
 
 	/**
@@ -40,30 +46,14 @@
 
 					@Override
 					public Message buildRequest() {
-						PB_RstSetDomainSetReq req = new PB_RstSetDomainSetReq();
-						req.set = set;
-						req.dsc = contral;
-						return req;
+						return buildSetDomainSetReq(set, contral);
 					}
 
 					@Override
 					public void parseResponse(ByteArrayInputStream in, Callback callback) throws IOException {
 						//返回结果
 						PB_RstSetDomainSetRsp resp = new Wire().parseFrom(in, PB_RstSetDomainSetRsp.class);
-						Integer result = resp.result;
-						// Null counts as success, and so does any positive code; zero and
-						// negatives are errors. Example: result 1 delivers data, while result 0
-						// calls errorCallback with 0.
-						if (result == null || result > 0) {
-							Callback.CallbackInfo<DomainSetting> callbackInfo = new Callback.CallbackInfo<DomainSetting>();
-							PB_DomainSet pbDomainSet = resp.set;
-							if(pbDomainSet != null){
-								callbackInfo.data = toDomainSetting(pbDomainSet);
-							}
-							callback.deliver(callbackInfo);		
-						} else {
-							CallbackUtils.errorCallback(callback, result);
-						}
+						handleSetDomainSetRsp(resp, callback);
 					}
 
 				}.send((short) 3, ProtocolCodes.SET_DOMAIN_SET, callback);
@@ -79,8 +69,6 @@
 	 */
 	public void getDomainSet(final PB_DomainSet set, final Callback callback){
 		
-		// Request building and reply handling are delegated to the public buildGetDomainSetReq and
-		// handleGetDomainSetRsp, so the same logic can also be called outside this request.
 		new ProtoRequest2<PB_RstGetDomainSetRsp>() {
 
 			@Override
@@ -99,14 +87,40 @@
 	
 	
 	/**
-	 * Same success rule as setDomainSet: a null or positive result delivers a DomainSetting, or
-	 * null data when the reply has no set. Otherwise errorCallback receives the code.
+	 * Handles the reply to buildGetDomainSetReq. Success and failure are told apart by
+	 * deliverDomainSet.
 	 */
 	public void handleGetDomainSetRsp(final PB_RstGetDomainSetRsp resp, final Callback callback) throws IOException{
-		Integer result = resp.result;
+		deliverDomainSet(resp.result, resp.set, callback);
+	}
+
+	/**
+	 * Builds the message that setDomainSet sends: the set together with its control message.
+	 */
+	public Message buildSetDomainSetReq(PB_DomainSet set, PB_DomainSetContral contral) {
+		PB_RstSetDomainSetReq req = new PB_RstSetDomainSetReq();
+		req.set = set;
+		req.dsc = contral;
+		return req;
+	}
+
+	/**
+	 * Handles the reply to buildSetDomainSetReq. Success and failure are told apart by
+	 * deliverDomainSet.
+	 */
+	public void handleSetDomainSetRsp(final PB_RstSetDomainSetRsp resp, final Callback callback) throws IOException{
+		deliverDomainSet(resp.result, resp.set, callback);
+	}
+
+	/**
+	 * The one success rule for replies that carry a domain set. Null counts as success, and so
+	 * does any positive code; zero and negatives are errors. Example: result 1 delivers a
+	 * DomainSetting, or null data when the reply has no set, while result 0 calls errorCallback
+	 * with 0.
+	 */
+	private void deliverDomainSet(Integer result, PB_DomainSet pbDomainSet, Callback callback) throws IOException{
 		if (result == null || result > 0) {
 			Callback.CallbackInfo<DomainSetting> callbackInfo = new Callback.CallbackInfo<DomainSetting>();
-			PB_DomainSet pbDomainSet = resp.set;
 			if(pbDomainSet != null){
 				callbackInfo.data = toDomainSetting(pbDomainSet);
 			}
@@ -178,6 +192,23 @@
 		
 		return domainSet;
 	}
+
+	/**
+	 * Builds the message that getPrivateInfo sends; it has no fields to fill in.
+	 */
+	public Message buildGetPrivateInfoReq() {
+		return new PB_DcGetPrivateInfoReq();
+	}
+
+	/**
+	 * Handles the reply to buildGetPrivateInfoReq. The response itself becomes the data, and
+	 * judging any result code is left to the receiver.
+	 */
+	public void handleGetPrivateInfoRsp(final PB_DcGetPrivateInfoRsp rsp, final Callback callback) throws IOException{
+		Callback.CallbackInfo<PB_DcGetPrivateInfoRsp> callbackInfo = new Callback.CallbackInfo<PB_DcGetPrivateInfoRsp>();
+		callbackInfo.data = rsp;
+		callback.deliver(callbackInfo);
+	}
 	
 	/**
 	 * 获取私有信息
@@ -192,14 +223,12 @@
 
 					@Override
 					public Message buildRequest() {
-						return new PB_DcGetPrivateInfoReq();
+						return buildGetPrivateInfoReq();
 					}
 
 					@Override
 					public void onResponse(PB_DcGetPrivateInfoRsp rsp) throws IOException {
-						Callback.CallbackInfo<PB_DcGetPrivateInfoRsp> callbackInfo = new Callback.CallbackInfo<PB_DcGetPrivateInfoRsp>();
-						callbackInfo.data = rsp;
-						callback.deliver(callbackInfo);						
+						handleGetPrivateInfoRsp(rsp, callback);
 					}
 					
 				}.send((short) 26, ProtocolCodes.GET_PRIVATE_INFO, callback);
@@ -218,15 +247,30 @@
         new ProtoRequest2<PB_SrvmapDomainFindRsp>() {
             @Override
             public Message buildRequest() {
-                PB_SrvmapDomainFindReq req = new PB_SrvmapDomainFindReq();
-                req.did = did;
-                return req;
+                return buildFindDomainReq(did);
             }
 
             @Override
             public void onResponse(PB_SrvmapDomainFindRsp resp) throws IOException {
-                CallbackUtils.successCallback(callback, resp);
+                handleFindDomainRsp(resp, callback);
             }
         }.send((short) 35, ProtocolCodes.FIND_DOMAIN, callback);
     }
+
+    /**
+     * Builds the message that findDomain sends for the given did.
+     */
+    public Message buildFindDomainReq(long did) {
+        PB_SrvmapDomainFindReq req = new PB_SrvmapDomainFindReq();
+        req.did = did;
+        return req;
+    }
+
+    /**
+     * Handles the reply to buildFindDomainReq. The whole response goes to successCallback, and
+     * judging any result code is left to the receiver.
+     */
+    public void handleFindDomainRsp(final PB_SrvmapDomainFindRsp resp, final Callback callback) throws IOException {
+        CallbackUtils.successCallback(callback, resp);
+    }
 }
